The site picker shows nothing until the server answers, so the user looks at a blank screen with only a title while the request runs. Worse, when the server returns no sites, the screen shows an empty selection list with no hint. A reply without a site list is probably no better. The user cannot tell whether anything is coming and has no way to try again except leaving and reopening the picker. The picker should say it is loading. When no sites come back, it should say so plainly and let the user ask the server again with a tap. A normal reply should behave exactly as it does today.

Today onCreate calls super.onCreate, sets the exit button and title and calls getSiteList, and nothing else. The only call to setContentView sits inside the request callback. Until that callback runs, the activity has only what BaseThemeTitleActivity draws, probably just the title bar. The comment in onCreate already admits this: no list appears until the request ends and sets the content view.

When the callback does run, it clears siteList, replaces it with json.getJsonList("data"), and always builds a SelectItemLayout on the UI thread. Nothing checks what came back. An empty "data" array still produces a SelectItemLayout whose getList returns an empty SparseArray. The user then sees an empty picker with nothing that says there are no sites, and nothing to refresh it. If the reply has no "data" at all, getJsonList probably returns null. Then siteList.size() in getList fails as soon as the layout asks for its items.

So there are two gaps, both part of this screen's one job of fetching sites and letting the user pick one. There is no feedback during the request, and there is no honest empty state with a way to recover. I want a single small mechanism for both. It replaces the content with one centred line of text and can optionally make that line retry the request.

I add a private helper that builds a TextView from the activity's context field, sets the text, centres it with Gravity.CENTER and sets it as the content view. When asked to, it attaches a click listener. That listener first swaps the line back to the loading text, without retry, and then calls getSiteList again. Swapping to a non-clickable loading line before starting the request means a second tap cannot start a second request. So I need no in-flight flag, and no flag can be left stuck if the request fails somewhere I cannot observe. Http.onEnd(this, …) probably reports failures itself and only calls the lambda on success. If so, a failed request leaves the loading line in place. That matches today, where the screen stays blank, and it is no worse.

onCreate shows the loading line before calling getSiteList. The title from setExitButton().setTitle stays as it is. The activity already calls setContentView after the title is set, from the callback, so calling it a little earlier in onCreate should be fine for BaseThemeTitleActivity.

In getSiteList, I read "data" into a local first and fall back to a new empty ArrayList when it is null. Only then do I assign siteList. The old siteList.clear() goes away: it cleared a list that was about to be replaced anyway, and nothing else holds that list. On the UI thread I branch on siteList.size(). Zero shows the empty message with retry on. Anything else builds the SelectItemLayout exactly as before. I use size() rather than some other emptiness check because size() is what the file already calls on this ArrayList type.

I keep the two texts as private static final constants next to the fields. The loading text is used from two places, onCreate and the retry click, and the constants keep the Chinese wording in one spot, matching the title's language. They are plain UI strings, not part of any protocol, so nothing on the server side depends on them.

I considered putting the empty state inside SelectItemLayout, for example through some hook in SelectLayout. I don't know that SelectLayout offers anything like that, and I would have to guess at its API. A plain TextView comes from the platform, which the file already relies on through android.view.View. Deciding in the callback also keeps SelectItemLayout unchanged for the case it was written for.

One more thing needs tidying for consistency. getList rebuilds its SparseArray from scratch each time it is called, but it only ever adds to map. If SelectLayout calls getList more than once, which it probably may, or if siteList is ever replaced, map can hold entries the list no longer shows. Then the selection callback could hand a stale Json to Constant.json. Clearing map at the start of getList keeps the two in step. The duplicate-siteId rule described in the comment still holds: the later site wins in both.

Here are two examples. First, the reply has "data": []. Today the screen becomes an empty SelectItemLayout. Afterwards the screen reads "暂无可选的工作区域，点击重试". Tapping it shows "正在加载工作区域…" and issues the same GET to system/common/app/site/querySiteAll again. Second, the reply lists siteId 3 "北区" and siteId 7 "南区". Both before and after, the content becomes a SelectItemLayout with keys 3 and 7, grouped by PinyinHelper.getFirstLetter. Picking 7 finishes the activity, sets Constant.json to that site's Json and calls the stored callback. The only difference is that the loading line is visible while the request runs.

Callers are untouched. open and openClick keep their signatures and behaviour. The registration screen passes a lambda that writes the chosen text into its address field, and it still gets the same arguments at the same moment. The file's header comment describes the flow from onCreate to the built layout, so I rewrite that sentence to mention the loading line and the empty-state retry. I also replace the comment in onCreate, which would otherwise be false.

A test should pin down a few things. An empty "data" array and a missing "data" both lead to the retry line, not to a SelectItemLayout and not to a crash. A tap on the retry line shows the loading text and sends exactly one new request. A non-empty reply produces the same SelectItemLayout as before. And after getList runs twice, map holds exactly the sites of the current list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a work site from a list fetched from the server, and hands the choice back to
  * a callback supplied by the caller. open stores that callback in a static field before it starts
- * the activity. onCreate then requests every site, and when the reply arrives the site list is
- * replaced and a SelectItemLayout is built on the UI thread. That layout keys each site by siteId
+ * the activity. onCreate shows a loading line and requests every site; when the reply arrives the
+ * site list is replaced and the content is set on the UI thread. A reply without sites shows a
+ * line that asks the server again when tapped, otherwise a SelectItemLayout is built. That layout
+ * keys each site by siteId
  * and groups the names by their pinyin first letter. On selection it closes the screen, stores the
  * chosen site's Json and calls the stored callback.
  */
@@ -16,7 +18,9 @@
 import android.support.tool.Json;
 import android.support.tool.SparseArray;
 import android.support.widget.SelectLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.project.library.base.Theme;
 import com.mivirix.distribution.Constant;
@@ -31,6 +35,8 @@
     private ArrayList<Json> siteList = new ArrayList<>();
     private Map<Integer, Json> map = new HashMap<>();
     private static OnItemSelect onItemSelect;
+    private static final String LOADING_TEXT = "正在加载工作区域…";
+    private static final String EMPTY_TEXT = "暂无可选的工作区域，点击重试";
 
     /**
      * The callback is kept in a static field because it cannot travel in the Intent, so a later
@@ -50,19 +56,46 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setExitButton().setTitle("选择工作区域");
-        // No list appears until the request in getSiteList ends and sets the content view.
+        // A loading line stands in until the request in getSiteList ends and sets the content view.
+        showMessage(LOADING_TEXT, false);
         getSiteList();
     }
 
     private void getSiteList() {
         new Http(null, "system/common/app/site/querySiteAll")
                 .get().onEnd(Http.onEnd(this, (code, message, json) -> {
-                    siteList.clear();
-                    siteList = json.getJsonList("data");
+                    ArrayList<Json> data = json.getJsonList("data");
+                    // A reply without "data" counts as a reply without sites.
+                    siteList = data == null ? new ArrayList<>() : data;
                     // The request runs through startThread, so the view is built and set on the UI
                     // thread.
-                    runOnUiThread(() -> setContentView(new SelectItemLayout()));
+                    runOnUiThread(() -> {
+                        if (siteList.size() == 0) {
+                            showMessage(EMPTY_TEXT, true);
+                        } else {
+                            setContentView(new SelectItemLayout());
+                        }
+                    });
                 })).startThread();
+    }
+
+    /**
+     * Replaces the content with a single centred line of text. When retry is true a tap on the
+     * line shows the loading text again and asks the server for the sites once more; the loading
+     * line takes no taps, so a request cannot be started twice from it.
+     */
+    private void showMessage(String text, boolean retry) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        if (retry) {
+            textView.setOnClickListener((view) -> {
+                showMessage(LOADING_TEXT, false);
+                getSiteList();
+            });
+        }
+        setContentView(textView);
     }
 
     private class SelectItemLayout extends SelectLayout {
@@ -78,6 +111,9 @@
             // The keys are siteIds, so for a duplicate siteId the later site's name and Json win
             // in both list and map.
             list = new SparseArray<>();
+            // map is rebuilt together with list so that it never holds a site the list no longer
+            // shows.
+            map.clear();
             for (int i = 0; i < siteList.size(); i++) {
                 Json json = siteList.get(i);
                 map.put(json.i("siteId"), json);
